The offline cart entry repeats its own look. The search text and the hint beneath it each spell out a full text style, although the two differ only in colour and weight, so a change of font size or line height has to be made twice. The 16dp side inset is likewise written separately for the row, the search icon and the divider, and the row and the icon test the checked flag in opposite directions to share it. Please state each of these once. The entry must look and behave exactly as it does today in both modes.

The text column draws up to two lines. The first shows `entry.searchText` and the second, drawn only when `checked` is false, shows the `search_register_manualy_hint` string. Each passes its own `TextStyle` with five properties. Three of them are identical in both: `fontSize` is 16.sp, `fontFamily` is `IconSets.primaryIcons` and `lineHeight` is 20.sp. Only the colour and the weight differ, yet a reader has to compare the two blocks property by property to find that out.

The second repetition is the side inset. The row uses `if (checked) 0.dp else 16.dp` as its horizontal padding, while the search icon uses `if (checked) 16.dp else 0.dp` as its end padding. These are two halves of one rule: together they always leave 16dp on the right. The code never says so directly, because the halves sit far apart and only a comment above the row connects them. The divider then writes the same 16.dp a third time. If someone changes one of these numbers alone, the right-hand gap shifts between the modes or the divider no longer lines up with the row.

For the text I want a small private composable that takes the text, the colour, the weight and an optional decoration, and owns the three shared properties. I considered a function that returns only a `TextStyle`, which would also remove the repeated properties. However, both calls would still wrap that style in a `Text` of the same shape. With a composable, each call site is reduced to what is particular to its line. Since nothing outside this file needs it, it stays private and the signature of `CartOfflineEntryComposable` does not move.

The decoration needs a little care. Only the first line passes one, namely `TextDecoration.LineThrough` when `checked && entry.isSelected` holds and null otherwise. The hint passes none and so relies on the default of `Text`, which is null. If the new parameter also defaults to null, the hint can go on leaving it out and is still drawn without decoration. The strike-through condition itself belongs to the search text, so it stays at that call.

For the spacing I name the 16.dp once as `sideInset`, near the top of the function. From it I derive `rowInset`, which is zero in selection mode and `sideInset` otherwise, and `searchIconInset`, which is `sideInset - rowInset`. The subtraction matters more than the name, because it replaces the second, inverted test of `checked` with the actual relationship: the icon supplies whatever the row does not. The comment explaining this moves next to these values, where it describes the code directly beneath it.

Two inputs show that nothing shifts. With `checked` true, the present row padding is 0.dp and the icon's end padding is 16.dp; under the new lines `rowInset` is 0.dp and `searchIconInset` is 16.dp minus 0.dp, which is again 16.dp. With `checked` false, the present values are 16.dp and 0.dp; the new ones are 16.dp and 16.dp minus 16.dp, which is 0.dp. The difference can never be negative, which matters because `padding` rejects negative values: `rowInset` is only ever zero or `sideInset` itself.

There is a tempting further simplification: give the row a fixed end padding of 16dp and drop the icon's padding altogether. The right-hand gap would look the same, but the icon's padding comes after the click handler in the modifier chain, so in selection mode those 16dp are part of the tappable area. Moving them to the row would shrink that area and alter the clipped shape. This work should not change behaviour, so the padding stays on the icon and in its present position in the chain.

I also leave the row's vertical padding and the 16.dp passed to `Arrangement.spacedBy` as literals. They happen to equal the side inset, but they play different roles: one is the height around the row and the other is the gap between its children. Tying them to `sideInset` would suggest a dependency that does not exist, and a later change to the side inset would then alter the row's height and inner gaps as well.

The colours are still read at the call sites through `ColorPalette.textPrimary()` and `ColorPalette.textSecondary()` and passed down as `Color` values. Those calls therefore stay inside a composable, as they are now. The weights keep their present values too, `FontWeight.Medium` for the search text and `FontWeight(400)` for the hint. The new composable emits a single `Text`, so the surrounding column still receives one child per line.

A test should pin down what the eye could miss. In selection mode the hint is absent, and the search text is struck through only if the entry is selected. In normal mode both lines appear and neither is struck through. For spacing, the distance from the visible search icon to the right edge of the entry should be 16dp in both modes, and the divider should keep its 16dp inset on each side. Screenshots of a selected, an unselected and a normal entry would cover the shared text properties as well.

@@ -55,16 +55,19 @@
     // enabled.
     val isOffline = connectionState.value.connectionState == "DISCONNECTED"
 
+    // The row normally carries the side inset itself. In selection mode the selector starts the
+    // row flush, and the search icon takes over the inset to keep the right-hand gap.
+    val sideInset = 16.dp
+    val rowInset = if (checked) 0.dp else sideInset
+    val searchIconInset = sideInset - rowInset
+
     Column(
         modifier = modifier,
     ) {
-        // Horizontal padding is 16dp per side normally and 0dp in selection mode, where the
-        // selector starts the row flush and the search icon's 16dp end padding keeps the
-        // right-hand gap.
         Row(
             modifier = Modifier
                 .padding(
-                    horizontal = if (checked) 0.dp else 16.dp,
+                    horizontal = rowInset,
                     vertical = 16.dp,
                 ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,27 +89,17 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A null searchText renders as an empty line; strike-through needs both selection
                 // mode and a selected entry.
-                Text(
+                OfflineEntryLineComposable(
                     text = entry.searchText ?: "",
-                    textDecoration = if (checked && entry.isSelected) TextDecoration.LineThrough else null,
-                    style = TextStyle(
-                        color = ColorPalette.textPrimary(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = IconSets.primaryIcons,
-                        lineHeight = 20.sp
-                    )
+                    color = ColorPalette.textPrimary(),
+                    fontWeight = FontWeight.Medium,
+                    textDecoration = if (checked && entry.isSelected) TextDecoration.LineThrough else null
                 )
                 if (checked.not()){
-                    Text(
+                    OfflineEntryLineComposable(
                         text = stringResource(R.string.search_register_manualy_hint),
-                        style = TextStyle(
-                            color = ColorPalette.textSecondary(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = IconSets.primaryIcons,
-                            lineHeight = 20.sp
-                        )
+                        color = ColorPalette.textSecondary(),
+                        fontWeight = FontWeight(400)
                     )
                 }
             }
@@ -122,16 +115,38 @@
                             entry.searchText?.let { onSearch(it) }
                         }
                     }
-                    .padding(end = if (checked) 16.dp else 0.dp),
+                    .padding(end = searchIconInset),
                 tint = Color.Unspecified
             )
         }
 
         // The divider keeps its 16dp inset in both modes, unlike the row padding.
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = sideInset),
             thickness = 1.dp,
             color = ColorPalette.divider()
         )
     }
 }
+
+// One line of the entry's text column. All lines share font, size and line height; only colour,
+// weight and decoration vary.
+@Composable
+private fun OfflineEntryLineComposable(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        textDecoration = textDecoration,
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = IconSets.primaryIcons,
+            lineHeight = 20.sp
+        )
+    )
+}
